The Korea age classification step can resolve the same age gate more than once. Each call that qualifies opens a new classification dialog, even if an earlier one is still waiting for an answer. Every listener callback also pushes a result into the chain, even when that dialog has already answered. A repeated check or a fast double tap can therefore stack dialogs and deliver 0 or 1 to the chain twice.

What is wanted is one dialog at a time. Each dialog should deliver exactly one result, so the privacy chain never advances twice for one age decision.

Today `determineResult` re-reads the app language and the stored level on every call. When the language is "ko-KR", the level is at least 15 and `GlobalLoginDao` says the dialog should show, it creates a fresh `AgeClassificationDialog`, calls `show4()` and returns 2. Nothing records that a dialog is already open. The two listener methods, `satifyRequiredAge` and `underRequiredAge`, call `applyResult(currentEvent, …)` unconditionally, and the first one also stores 2 through `setShowAgeClassificationDialog`. Nothing ties a callback to a dialog that is still pending.

That leaves two ways to get a double result. First, the chain may ask this handler again while the first dialog is still on screen, for example when the hosting flow re-runs the privacy checks. Then a second dialog opens on top of the first, both get answered, and `applyResult` runs twice. Second, a single dialog may report twice, probably from a quick double tap before it dismisses. `applyResult` then runs twice for the same `currentEvent`, and the chain most likely advances past a step it should only leave once. Either way, one age decision becomes two results.

The fix I want is a small piece of state on the handler: a boolean that says a dialog from this handler is waiting for its answer. `KoreaAgeProcesser` is built once per chain, so instance state is the natural place for it. It gets set just before `show4()`. When `determineResult` is entered while the flag is set, it returns 2 at once, before touching the language, the level or the DAO. The dialog already on screen will deliver the answer. I put this check at the top of the method, not inside the language branch. If the language or the stored level changed while the dialog was open, falling through to `super.determineResult` would produce a result now and another one later when the dialog answers.

On the callback side, both listener methods first clear the flag through one private helper. The helper returns false when no dialog was pending, and in that case the callback does nothing. So only the first answer per dialog reaches `applyResult`. The `setShowAgeClassificationDialog(activity, 2)` write stays with the satisfied path and also happens only once. I share a helper instead of duplicating the check-and-clear in both methods, so the two paths cannot drift apart.

One alternative is to remember the dialog object and ask it whether it is showing. That would depend on the dialog's own API beyond `show4()`, and it still would not stop a double callback from a dialog that is dismissing. The flag covers both cases with nothing but this class.

There is one edge case: `show4()` throwing, for instance because the activity is already gone. If the flag stayed set, every later call would return 2 forever and the chain would stall. So the show is wrapped so that a runtime exception clears the flag and is rethrown unchanged. Callers still see exactly the exception they see today. The flag is set before `show4()` rather than after, so that a dialog that answers synchronously still finds it set.

Two examples. Suppose language "ko-KR", level "18" and the DAO allowing the dialog, and `determineResult` runs twice before the user answers. Today there are two dialogs, and answering both calls `applyResult(currentEvent, 0)` twice. Afterwards the second call returns 2 without a new dialog, and the single answer applies 0 once. In the second example, one dialog fires `underRequiredAge` twice. Today `applyResult(currentEvent, 1)` runs twice; afterwards the second call finds no pending dialog and returns without doing anything. Inputs that never show the dialog, such as language "en-US" or level "abc" failing to parse and leaving 0, still go straight to `super.determineResult(event)` as before.

A test should pin down these cases. A second `determineResult` while pending returns 2 and creates no second dialog. After one answer, a repeated satisfy or under callback delivers no further result. After an answer, the next qualifying call can open a dialog again. An exception from `show4()` leaves the handler able to show the dialog on the next call. The return values 0, 1 and 2 and the stored setting value 2 stay exactly as they are, so the constructor call in the SDK manager and the chain contract are untouched.

@@ -22,12 +22,23 @@
  */
 public class KoreaAgeProcesser extends PrivacyHandler implements AgeGateListener {
 
+    /**
+     * 年龄分级弹框是否正在等待用户选择；set just before the dialog is shown and cleared by the
+     * first answer, so that one dialog delivers exactly one result.
+     */
+    private boolean ageDialogPending = false;
+
     public KoreaAgeProcesser(Activity activity, PrivacyHandler processer) {
         super(activity, processer);
     }
 
     @Override
     protected int determineResult(PrivacyEvent event) {
+        if(ageDialogPending){
+            // A dialog from an earlier call is still waiting for an answer; do not open a second
+            // one, its answer will be delivered through applyResult.
+            return 2;
+        }
         String appLanguage = UserInfoStore.getInstance().getAppLanguage();
         String levelStr = GlobalUserInformation.getInstance().loadSettings(activity).getKoreaAgeLevel();
         // A missing or non-numeric level stays 0, so the dialog is skipped. For example, "18"
@@ -43,9 +54,16 @@
         if("ko-KR".equals(appLanguage) && level >= 15){
             if(GlobalLoginDao.getInstance().isShowAgeClassificationDialog(activity)) {
                 AgeClassificationDialog dialog = new AgeClassificationDialog(activity, KoreaAgeProcesser.this);
-                dialog.show4();
-                // Returns 2 while the dialog is open; the final 0 or 1 is delivered later through
-                // applyResult from the listener methods below.
+                ageDialogPending = true;
+                try{
+                    dialog.show4();
+                }catch (RuntimeException e){
+                    // The dialog never opened, so nothing will answer it.
+                    ageDialogPending = false;
+                    throw e;
+                }
+                // Returns 2 while the dialog is open; the final 0 or 1 is delivered later, once,
+                // through applyResult from the listener methods below.
                 return 2;
             }else{
                 return super.determineResult(event);
@@ -57,6 +75,9 @@
 
     @Override
     public void satifyRequiredAge() {
+        if(!finishAgeDialog()){
+            return;
+        }
         // Stores 2 as the age-dialog setting before passing the event on with result 0.
         GlobalLoginDao.getInstance().setShowAgeClassificationDialog(activity, 2);
         applyResult(currentEvent, 0);
@@ -64,7 +85,22 @@
 
     @Override
     public void underRequiredAge() {
+        if(!finishAgeDialog()){
+            return;
+        }
         applyResult(currentEvent, 1);
     }
 
+    /**
+     * Clears the pending flag. Returns false when no dialog was waiting, so a repeated or late
+     * callback delivers nothing.
+     */
+    private boolean finishAgeDialog() {
+        if(!ageDialogPending){
+            return false;
+        }
+        ageDialogPending = false;
+        return true;
+    }
+
 }
